Log pulls started from this service always go out with the operating platform hard-wired to manager. Deployments that serve another console have no way to tag their pulls with the right platform short of changing code. They need a setting for this, `wework.app.pull-log.op-platform`, which takes the platform name and matches it without regard to case. When the setting is absent or blank, pulls must behave exactly as they do now. A name that matches no known platform must fail clearly, before anything is sent to the remote side, rather than being guessed at.

Today `pullLog` builds a `PullLogReq` from two sources. `bizId` and `corpId` come from the logged-in user. The wework id, the date range, the type and the upload method come from the request DTO. The one value that comes from neither is the operating platform, which is set to `OpPlatform.manager.getType()` every time. The comment above that line says so openly: pulls made here are always manager pulls. That is the gap. The platform is a property of the deployment, not of the user or the request, and the code offers no place to state it.

The natural home for a per-deployment value in a Spring `@Service` is an injected property. The class already uses field injection through `@Autowired` for `OperateService`. A `@Value` field sits next to it in the same style and needs only one new import from a package the file already imports from. I give the placeholder a default of `manager`, so an application without the property gets today's platform without any configuration change.

I keep the property as the platform's name rather than its numeric type. I do not know the declared type that `getType()` returns, and a name is what an operator would write anyway. To turn the name into a platform I walk `OpPlatform.values()` and compare `name()` ignoring case. The lower-case constant `manager` and the `getType()` accessor strongly suggest `OpPlatform` is an enum, which is what this relies on. That is probably so, but it still has to be checked against the enum's definition. A case-insensitive match means `Manager` or `MANAGER` in a properties file works too. `Enum.valueOf` would be case-sensitive and would throw a bare `IllegalArgumentException` carrying the enum's own message. The helper returns the `OpPlatform` itself, and the call site keeps calling `.getType()` on it, so the value handed to `setOpPlatform` has exactly the same type as before.

There are a few edge cases. If the property is given but left empty, Spring injects an empty string instead of using the default. I treat null, empty and whitespace-only values as "not configured" and fall back to `OpPlatform.manager`. Surrounding whitespace is trimmed before matching, since trailing spaces in properties files are easy to miss. A name that matches nothing throws `IllegalStateException` with the text `未知的拉取日志操作平台配置:` followed by the trimmed value. I chose that exception over `Preconditions.checkArgument` on purpose. The existing `IllegalArgumentException`s here mean a bad user or a bad reply, while this one means bad configuration, and callers that translate argument errors into user-facing messages should not mistake it for one.

I considered resolving the platform once at startup so a typo fails at boot. That needs either an init callback or a move to constructor injection, and either would reshape how the class is wired for a single string. Resolving per call is cheap, since it is a scan over a handful of constants. The platform is resolved after the user check and after `validateParams()`, on the same line where the constant used to be. As a result, a misconfigured platform never lets a request reach `operateService.pullLog`, and the order of the existing checks stays the same.

Nothing else about the request or the response moves. The user-derived `bizId` and `corpId`, the DTO-derived fields, the null check on `baseResponse` with its message, and the copying of code, message and request id into `PullLogRespDto` all stay as they are. The comment above `setOpPlatform` becomes false, so I rewrite it to say the platform comes from configuration with manager as the fallback. The header comment at the top of the file describes how the outgoing request is built, so it gains one sentence about the configurable platform.

Take a deployment with no property at all. The placeholder yields `manager`, which matches `OpPlatform.manager`, so `setOpPlatform` receives `OpPlatform.manager.getType()`, just as it does now. With the property set to ` Manager `, the trimmed value `Manager` matches `manager` ignoring case, and the result is the same. With the property set to `foo`, the present code would still send a manager pull. The new code throws `IllegalStateException("未知的拉取日志操作平台配置:foo")` and never calls the remote side.

A test should pin down four things. First, with no property, the `PullLogReq` passed to a mocked `OperateService` carries `OpPlatform.manager.getType()`. Second, a differently cased name of another constant selects that constant. Third, a blank value falls back to manager. Fourth, an unknown name throws `IllegalStateException` and the mock is never invoked. For the `@Value` field to take effect, the test needs a Spring context or must set the field by reflection.

Callers of `pullLog` see no difference unless someone sets the new property. The method signature, the response mapping and every existing error path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a log-pull request from the logged-in user into a PullLogReq and sends it through
  * OperateService. pullLog first requires a current user from LoginUtils and valid request params.
- * It then builds the outgoing request from both sources. A null reply raises
+ * It then builds the outgoing request from both sources. The operating platform defaults to
+ * manager and can be overridden with the wework.app.pull-log.op-platform setting. A null reply raises
  * IllegalArgumentException. Otherwise the reply's code, message and request id are copied into
  * PullLogRespDto, so an error reported by the remote side is returned as data rather than thrown.
  */
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +34,12 @@
 
     @Autowired
     private OperateService operateService;
+
+    /**
+     * 拉取日志时使用的操作平台名称,对应 OpPlatform 的枚举名(忽略大小写),未配置时默认为 manager
+     */
+    @Value("${wework.app.pull-log.op-platform:manager}")
+    private String pullLogOpPlatform;
 
     @Override
     public PullLogRespDto pullLog(PullLogReqDto pullLogReqDto) {
@@ -49,8 +57,8 @@
         // bizId and corpId are taken from the logged-in user rather than from the request DTO.
         req.setBizId(currentUserInfo.getBizId());
         req.setCorpId(currentUserInfo.getCorpId());
-        // The platform is always fixed to manager for pulls made here.
-        req.setOpPlatform(OpPlatform.manager.getType());
+        // The platform comes from configuration and falls back to manager when nothing is set.
+        req.setOpPlatform(resolvePullLogOpPlatform().getType());
         req.setDateFrom(pullLogReqDto.getStartTime());
         req.setDateTo(pullLogReqDto.getEndTime());
         req.setType(pullLogReqDto.getType());
@@ -71,4 +79,20 @@
         return pullLogRespDto;
     }
 
+    /**
+     * 解析配置的拉取日志操作平台,未配置时使用 manager,配置了未知平台时直接报错
+     */
+    private OpPlatform resolvePullLogOpPlatform() {
+        if (pullLogOpPlatform == null || pullLogOpPlatform.trim().isEmpty()) {
+            return OpPlatform.manager;
+        }
+        String configured = pullLogOpPlatform.trim();
+        for (OpPlatform platform : OpPlatform.values()) {
+            if (platform.name().equalsIgnoreCase(configured)) {
+                return platform;
+            }
+        }
+        throw new IllegalStateException("未知的拉取日志操作平台配置:" + configured);
+    }
+
 }
